Merging an AdRequest2 into PayloadBuilder2 always combines device, app, network, location and extension with whatever the builder already holds. When a caller refreshes a request from a newer one, or from parsed input, values of the old nested message can survive inside the new one, giving a device that neither side described. Let callers choose, per builder, that an incoming nested message takes the current one's place entirely. Nested messages the incoming side lacks must stay, scalar rules must not change, and cloned builders should keep the choice. Default behaviour stays as it is today.

When both the builder and the incoming AdRequest2 hold a device, the merge seeds a device builder from the current one, merges the incoming one over it and keeps the combined message. When only the incoming side holds one, that reference is taken as is. The header comment states the same rule for nested messages in general: they are combined recursively through their own builders. That is the right default for layering partial requests, and nothing here should disturb it.

It is the wrong rule when the incoming request is a newer statement of the same facts. A nested builder probably skips empty values the way this one does for its scalars, so anything the newer device leaves empty is filled from the older one. The outcome is a device that neither side ever described, and the caller has no way to ask for anything else from the merge.

There is a workaround for a caller with a finished AdRequest2 in hand: set the builder's field to null before merging. It breaks down for parsed input. The caller does not know in advance whether the bytes carry a device, so clearing session up front loses the current device whenever the input has none. The decision has to be made per nested message, after the parse, and the merge is the only place that knows both sides at that moment.

I therefore make it a setting on the builder, off by default, rather than an extra argument on one merge method. The reader-based merge ends in the same mergeFrom(AdRequest2) call for both the complete and the unfinished message, so a setting consulted there covers a request passed in and a request parsed without widening any signature. The setter returns the builder so that it chains in front of a merge.

Inside the merge I could put an extra condition on each of the five places where current and incoming messages are combined. I prefer one step at the top: if the setting is on, every nested field whose counterpart in requestParts is non-null is first set to null. The existing code then finds only the incoming side filled and takes it as is. The names need care, because the two classes differ: device goes with session, app with location, network with attributes, location with options, and extension with resource. In particular, an incoming location must clear options and never the builder's own location.

Take a builder whose session is D1, with some text set to "old", and an incoming request whose device is D2, with that same text empty. Today session ends up as a third message built from D1 and D2, and that text most likely still reads "old". With the setting on, session is set to null first and then becomes D2 itself, so the text is empty, as the sender stated it. With the setting off, the new step is skipped and the result is the same as now.

A second case shows why the check is on the incoming side. The builder holds D1 and a resource R1, and the request carries no device but an extension R2. With the setting on, requestParts.device is null, so session stays D1, while resource is cleared and then becomes R2. Clearing all five fields unconditionally would lose D1 here. Merging the shared default instance still returns before any of this, which is correct, since an empty request should displace nothing.

Parsing needs two remarks. If a parse fails, the unfinished message is merged before the exception continues, and the nested messages it carries will replace the current ones under the same setting. I think one rule for both paths is easier to rely on than a special case, so I state it in a comment there. Separately, AdRequest2 itself combines a location that occurs twice within one input. That happens before this builder sees the message, and it stays that way.

The setting is not part of the message, so a copy made by way of message contents would probably drop it. clone() should hand it over explicitly, otherwise a cloned builder would quietly go back to combining. Code that calls cloneBuilder directly gets whatever the base class does, which still has to be checked. Existing callers are unaffected: AdRequest2 creates its builders with the plain constructor, and MntRequest fills the fields directly and calls buildPartial.

Tests should pin the default first: two devices merged without the setting still give a combined message. With it on, session should be the very object the request carried, and the same should hold for each of the other four pairs, tested one at a time so that a crossed name shows up. Beyond that I want a request lacking a device to leave session untouched, an adType of 0 to leave priority alone in both modes, a parsed request to behave like a passed one, and a clone of a configured builder to replace as well.

@@ -1,8 +1,9 @@
 /*
  * Builds AdRequest2 messages from five nested messages, two ints and two strings held in its own
  * fields. buildPartial copies them into AdRequest2 under other names. mergeFrom(AdRequest2)
- * combines nested messages recursively through their own builders and takes scalars only when they
- * are non-zero or non-empty. mergeFrom(CodedReader) parses through AdRequest2.parser and merges
+ * combines nested messages recursively through their own builders, or takes the incoming ones whole
+ * when setReplaceNested is on, and takes scalars only when they are non-zero or non-empty.
+ * mergeFrom(CodedReader) parses through AdRequest2.parser and merges
  * the result; on a parse error it first merges the partial message carried by the exception and
  * then rethrows.
  */
@@ -40,6 +41,11 @@
      * name and label become requestId and sessionId; an empty string counts as unset when merging.
      */
     public String name, label;
+    /**
+     * Whether a nested message arriving in a merge replaces the current one whole instead of being
+     * combined with it. Off by default; a setting of this builder, not part of the message.
+     */
+    private boolean replaceNested;
 
     @Override
     public final FieldAccessorTable internalGetFieldAccessTable() {
@@ -57,6 +63,18 @@
         this.label = "";
         // Loads the default instance of the message class.
         AdRequest2 defaults = AdRequest2.defaultInstance;
+    }
+
+    /**
+     * Chooses how merging an {@link AdRequest2}, passed in or parsed, treats device, app, network,
+     * location and extension. By default an incoming nested message is combined with the one held
+     * here; with true it takes that one's place, so no value of the old one survives. A nested
+     * message the incoming side lacks leaves the current one alone either way, and the scalar
+     * rules are the same. Affects later merges only, and clone() carries the choice over.
+     */
+    public final PayloadBuilder2 setReplaceNested(boolean replaceNested) {
+        this.replaceNested = replaceNested;
+        return this;
     }
 
     @Override
@@ -114,7 +132,10 @@
     public final Object clone() {
         // The cast requires cloneBuilder to return a PayloadBuilder2, or it throws
         // ClassCastException.
-        return (PayloadBuilder2) this.cloneBuilder();
+        PayloadBuilder2 copy = (PayloadBuilder2) this.cloneBuilder();
+        // replaceNested is not part of the message, so it is handed over here.
+        copy.replaceNested = this.replaceNested;
+        return copy;
     }
 
     @Override
@@ -157,6 +178,26 @@
         if (requestParts == AdRequest2.defaultInstance) {
             return this;
         } else {
+            // With replaceNested set, each nested message that requestParts carries displaces the
+            // current one first, so the branches below find only the incoming side filled.
+            if (this.replaceNested) {
+                if (requestParts.device != null) {
+                    this.session = null;
+                }
+                if (requestParts.app != null) {
+                    this.location = null;
+                }
+                if (requestParts.network != null) {
+                    this.attributes = null;
+                }
+                if (requestParts.location != null) {
+                    this.options = null;
+                }
+                if (requestParts.extension != null) {
+                    this.resource = null;
+                }
+            }
+
             // When both sides hold a device, a builder seeded from the current one has the
             // incoming one merged over it, and buildPartial yields the combined message. When only
             // the incoming side holds one, that reference is taken as is and shared with
@@ -285,12 +326,13 @@
                 }
             } catch (Throwable e) {
                 if (unfinishedMessage != null) {
+                    // Its nested messages follow replaceNested just as those of a complete parse.
                     this.mergeFrom(unfinishedMessage);
                 }
                 throw e;
             }
             // Reached only after a complete parse; the whole parsed message is merged with the
-            // same zero and empty rules as above.
+            // same zero and empty rules and the same replaceNested choice as above.
             this.mergeFrom(parsedMessage);
             return this;
         } catch (Throwable thrown) {
